When the third-party cheque dialog is opened on a cheque that was already entered, one click on Cancelar or on the window's close button makes that cheque disappear, because the caller gets null back and puts it in place of the cheque it had. Someone who only wanted to look at the cheque loses it without warning. In that situation both ways out should first ask, in Portuguese, whether to go ahead, and anything but a yes should leave the dialog open as it was. Opened without a cheque, the dialog should keep closing at once, and a confirmed cancel should still return null.

The dialog has two ways to back out, and today neither asks anything. btnCancelarActionPerformed sets chequeTerceiros to null and calls dispose. The window listener does the same clearing in windowClosing, and the DISPOSE_ON_CLOSE setting then disposes the dialog. Both end with openDialog returning null, which is the documented meaning of a cancel.

That contract has a sharp consequence for ChequeTerceirosPanel. It passes its own chequeTerceiros as the last argument and assigns the return value back to the same variable. So if a cheque had been entered before and the user reopens the dialog just to check it, leaving by Cancelar replaces the existing cheque with null. The constructor does receive that cheque as base, so the dialog knows at opening time that something is at stake, but beyond handing it to buildInfo it does nothing with that knowledge.

The tempting alternative is to return base on cancel instead of null. I don't want that: null is what a cancel returns today, a caller may rely on it to remove a cheque, and changing the result silently would be a different feature. Asking first keeps the result intact and only adds a chance to step back. I also considered asking on every cancel, but with no base the caller has no earlier cheque to lose, and an extra question there would just be a nuisance. Values freshly typed into an empty form are therefore still dropped without a question, which matches present behaviour; detecting them would need knowledge of the panel that I would have to check first.

So the constructor records whether base is non-null in a final boolean, chequeJaInformado, and a small method, confirmaCancelamento, answers true straight away when it is false. Otherwise it shows a JOptionPane yes/no question owned by the dialog, with the dialog's own title. The question says that the previously entered cheque stops being used, which is what the caller's assignment does. Only YES_OPTION counts as consent: No, and dismissing the question itself, which yields CLOSED_OPTION, both mean staying in the dialog.

The title bar needs more care than the button. With DISPOSE_ON_CLOSE, JDialog disposes itself after the listeners have run, whatever they decide, so a question inside windowClosing alone would be ignored when the user answers no. The default close operation therefore has to become DO_NOTHING_ON_CLOSE, and the listener has to do the disposing. The simplest way is for windowClosing to call the same no-argument btnCancelarActionPerformed as the button, so the two exits cannot drift apart. The setting sits in the block managed by the form designer; if a matching form file exists, which is probable, its property should be checked so that regenerating does not bring the old value back.

Take a base that is an existing cheque, and a click on Cancelar. Under the present lines the dialog closes immediately and openDialog returns null. Under the new ones the question appears; on No the method returns before touching chequeTerceiros or calling dispose, so openDialog keeps blocking and the panel keeps what is on screen. On Yes the field is set to null, the dialog is disposed and the caller gets null as before. With base equal to null, confirmaCancelamento returns true without showing anything, and both exits close at once with null, just as they do now.

Ok goes through neither the confirmation nor windowClosing, since calling dispose directly does not raise a closing event. Several comments do need attention, because they describe cancelling as unconditional or say that the window disposes itself on close: the class header, the field, the listener, the close operation and the cancel method. The message wording avoids accented letters, so it does not depend on the source encoding.

A test should pin down four combinations for both the button and the title bar: no base closes without a question, base with Yes closes and returns null, and base with No or with the question dismissed leaves the dialog displayable. The title bar with No matters most, since that is the case a leftover DISPOSE_ON_CLOSE would break. These checks need a real display, so they are probably best done by hand or with a UI robot.

@@ -3,7 +3,8 @@
  * and hands the entered cheque back to the caller. The static openDialog builds the dialog, shows
  * it, blocks until it is disposed, then reads the chequeTerceiros field. The constructor fills the
  * panel from the given person, representative and base cheque. Ok stores the panel's object only
- * when it validates. Cancel and closing the window both leave the result null.
+ * when it validates. Cancel and closing the window both leave the result null; when the dialog was
+ * opened with a base cheque, they ask for confirmation first.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -19,9 +20,15 @@
 
     /**
      * Result read by openDialog after the dialog closes; stays null unless Ok passes validation,
-     * and Cancel or the window's close button set it back to null.
+     * and a confirmed Cancel or window close sets it back to null.
      */
     private ChequeTerceiros chequeTerceiros;
+
+    /**
+     * True when the dialog was opened with a base cheque. Cancelling then makes the caller receive
+     * null in place of a cheque it already had, so the user has to confirm it.
+     */
+    private final boolean chequeJaInformado;
 
     /**
      * initComponents must run first because it creates pnlChequeTerceiros, which the next two
@@ -32,14 +39,15 @@
         initComponents();
         pnlChequeTerceiros.clearScreen();
         pnlChequeTerceiros.buildInfo(responsavel, rep, base);
-        // Closing from the title bar is treated as a cancel: the result is cleared, and
-        // DISPOSE_ON_CLOSE then disposes the dialog.
+        chequeJaInformado = base != null;
+        // Closing from the title bar is treated as a cancel: it goes through the same
+        // confirmation, and the dialog is disposed only if the cancel goes ahead.
         addWindowListener(new java.awt.event.WindowAdapter() {
 
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
                 super.windowClosing(e);
-                chequeTerceiros = null;
+                btnCancelarActionPerformed();
             }
 
         });
@@ -56,9 +64,10 @@
         contatoScrollPane1 = new contato.swing.ContatoScrollPane();
         pnlChequeTerceiros = new mentor.gui.frame.financeiro.chequeterceiros.ChequeTerceirosFrame();
 
-        // Disposing on close is what ends the blocking setVisible(true) in openDialog when the
-        // user closes the window.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window must not dispose itself on close, because the user may decline the
+        // confirmation. The window listener disposes it, which ends the blocking
+        // setVisible(true) in openDialog.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         contatoPanel1.setPreferredSize(new java.awt.Dimension(300, 23));
@@ -172,11 +181,31 @@
     }
 
     /**
-     * Clearing the result makes openDialog return null, exactly as closing the window does.
+     * Shared by the Cancel button and the window's close button. Clearing the result makes
+     * openDialog return null; if the user declines the confirmation, the dialog stays open.
      */
     private void btnCancelarActionPerformed() {
+        if (!confirmaCancelamento()) {
+            return;
+        }
         chequeTerceiros = null;
         dispose();
     }
 
+    /**
+     * Asks only when the dialog was opened with a base cheque. Dismissing the question counts as
+     * a no.
+     */
+    private boolean confirmaCancelamento() {
+        if (!chequeJaInformado) {
+            return true;
+        }
+        int opcao = javax.swing.JOptionPane.showConfirmDialog(this,
+                "O cheque informado anteriormente deixa de ser usado.\nDeseja cancelar mesmo assim?",
+                getTitle(),
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        return opcao == javax.swing.JOptionPane.YES_OPTION;
+    }
+
 }
